When the panorama tests wait for a scene, a toast or a title that never comes, the wait runs out in silence and the test carries on. In the teleport case nothing checks that the awaited hotspots came at all, so a goal scene that never loads shows up only as some later mismatch, or not at all at that point. A wait that runs out should fail there and then, saying what was expected and what was found. The teleport case should also pin the hotspot count it starts from. Every existing check stays.

The helper `hotspots` polls the activity's private list for at most 500 rounds and then returns the list whatever its size. Its own comment justifies that by saying the caller's size assertion reports the shortfall. That is a contract the helper cannot enforce, and the teleport test does not keep it: it calls `hotspots(activity, 2)`, throws the returned list away and goes straight on to `server.last`.

Take a goal scene that is requested but whose answer is never applied, so the list stays at one entry. Under the present lines the loop sleeps 20 ms in each of 500 rounds, about ten seconds in all, and returns normally. The request checks that follow can still pass, since they only tell that the goal scene was asked for. Nothing at the point of the wait says that it gave up. With the new lines the same situation stops at the wait with "Gave up after 500 rounds: expected 2 hotspots, found 1", which names the actual problem.

The toast and title tests carry their own copies of the polling loop, each with a limit of 250 rounds, and they end just as quietly. The title test does compare the title right after its loop, so it does fail, but with a plain mismatch that does not say a wait had run out. In the toast test the lines after the loop look at the request first, so the missing toast is not the first thing examined there.

I could simply add a size assertion after the second `hotspots` call. That closes the one gap but leaves the rule resting on each caller's memory, and the next test that waits can forget it again. Since the three loops do nearly the same thing, I prefer one `waitFor` that owns the rounds, the draining of the main looper and the failure, and lets each test supply only its condition.

The condition needs to say two things: whether the awaited state is there, and what is there instead. A bare boolean would lose the second, and for the title that would be a step back, because today's comparison at least prints the actual text. So `Awaited` has a single method, `shortfall()`, which gives null once the state is reached and a short description otherwise. I write the conditions as anonymous classes with final captures, which does not depend on the language level the tests are built with.

The round limits stay as they are: 500 for hotspots and 250 for the toast and the title. The hotspot condition also keeps its meaning of "at least": the old loop stops as soon as `spots.size() < count` is false, and the new condition is satisfied by `spots.size() >= count`. A list of two when one is asked for therefore still returns at once, and a test that wants an exact number still has to assert it.

That last point matters for the teleport test. Its second wait for two entries only proves that the goal scene arrived if the first scene contributed exactly one. If the first scene already had two, the second wait would be over before the tap had any effect. The existing comment says the list reaches two entries after the goal scene's answer is applied, which implies a start of one, so I assert that count before the tap. If the fixture for the first scene ever grows, the test then says so instead of quietly waiting for nothing.

The order inside `waitFor` needs some care. The old helper drains the main looper once more after its loop, so posts queued during the last round still run. I keep that drain and ask for the shortfall again after it, so a state that arrives only in that drain counts as reached. The toast and title waits gain the same drain, which should be harmless as they already idle the looper in every round. The toast loop also gains a `PendingCalls.awaitIdle(5000)` per round; I leave the call before it in place, so pending calls are still awaited even if a toast is already there when the wait begins.

The last check of the failed-answer test, `assertTrue(server.received().size() == 1)`, has a related weakness: if a second request were made, it would fail without saying how many arrived. Comparing with `assertEquals` keeps exactly the same condition and reports the number. With two requests, the present line gives a bare assertion error, while the new one says that 1 was expected and 2 was found.

There is no separate test for the helper, since the cases here exercise its successful path and its failing path is a plain assertion. What should be checked is that all the cases still pass, above all the teleport one, because it now depends on the list really growing from one to two. If that does not hold, the old wait was running to its limit unnoticed, and that is precisely what the stricter wait is meant to expose.

@@ -55,23 +55,43 @@
         return Robolectric.buildActivity(TMDetailPanoramaPicActivity.class, intent).setup().get();
     }
 
-    /** Runs the gateway answers, the picture downloads and the main looper until the scene has its hotspots. */
-    @SuppressWarnings("unchecked")
-    private static List<HotSpot> hotspots(TMDetailPanoramaPicActivity activity, int count) throws Exception {
-        // hotspots is private, so it is read by reflection. The list is fetched once, and the loop
-        // watches that same list object as it grows.
-        Field field = TMDetailPanoramaPicActivity.class.getDeclaredField("hotspots");
-        field.setAccessible(true);
-        List<HotSpot> spots = (List<HotSpot>) field.get(activity);
-        // This runs at most 500 rounds and returns even when count is never reached, so the
-        // caller's size assertion reports the shortfall.
-        for (int i = 0; i < 500 && spots.size() < count; i++) {
+    /** A state that a test waits for. */
+    private interface Awaited {
+        /** Null once the state is reached, otherwise what was expected and what is there instead. */
+        String shortfall();
+    }
+
+    /**
+     * Runs the gateway answers, the picture downloads and the main looper until the state is reached,
+     * and fails with its shortfall when the rounds run out first.
+     */
+    private static void waitFor(int rounds, Awaited awaited) throws Exception {
+        for (int i = 0; i < rounds && awaited.shortfall() != null; i++) {
             PendingCalls.awaitIdle(5000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // This final drain runs the posts queued during the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        String shortfall = awaited.shortfall();
+        assertTrue("Gave up after " + rounds + " rounds: " + shortfall, shortfall == null);
+    }
+
+    /** Waits until the scene has at least count hotspots, and fails when they do not come. */
+    @SuppressWarnings("unchecked")
+    private static List<HotSpot> hotspots(TMDetailPanoramaPicActivity activity, final int count) throws Exception {
+        // hotspots is private, so it is read by reflection. The list is fetched once, and the wait
+        // watches that same list object as it grows.
+        Field field = TMDetailPanoramaPicActivity.class.getDeclaredField("hotspots");
+        field.setAccessible(true);
+        final List<HotSpot> spots = (List<HotSpot>) field.get(activity);
+        // More than count also ends the wait, so a test that needs the exact number asserts it.
+        waitFor(500, new Awaited() {
+            @Override
+            public String shortfall() {
+                return spots.size() >= count ? null : "expected " + count + " hotspots, found " + spots.size();
+            }
+        });
         return spots;
     }
 
@@ -119,10 +139,12 @@
         TMDetailPanoramaPicActivity activity = open("storeId=501&sellerId=77&itemId=1001&panoramaId=9100");
         List<HotSpot> spots = hotspots(activity, 1);
         assertEquals("Back Room", ((TextView) activity.findViewById(R.id.tm_detail_panorama_title)).getText().toString());
+        // Only with a single hotspot here does a second one prove that the goal scene has loaded.
+        assertEquals(1, spots.size());
 
         spots.get(0).select();
         // The wait ends once the activity's list reaches two entries, after the goal scene's
-        // answer has been applied.
+        // answer has been applied, and fails the test if that never happens.
         hotspots(activity, 2);
         GatewayServer.Request sent = server.last("mtop.miao2o.store.panorama");
         assertEquals("9001", sent.param("panoramaId"));
@@ -138,11 +160,13 @@
         // The URI gives no ids, only a shop name.
         open("shopName=Shop");
         PendingCalls.awaitIdle(5000);
-        // With no hotspots to count, this polls for the toast instead, for up to 250 rounds.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // With no hotspots to count, this waits for the toast instead, for up to 250 rounds.
+        waitFor(250, new Awaited() {
+            @Override
+            public String shortfall() {
+                return ShadowToast.getTextOfLatestToast() != null ? null : "expected a toast, found none";
+            }
+        });
         GatewayServer.Request sent = server.last("mtop.miao2o.store.panorama");
         assertEquals("0", sent.param("itemId"));
         assertEquals("0", sent.param("sellerId"));
@@ -151,19 +175,21 @@
         assertEquals("0", sent.param("panoramaId"));
         assertEquals("网络异常,请检查网络是否已连接", ShadowToast.getTextOfLatestToast());
         // Only one request reached the server, so the failure caused no further call in that time.
-        assertTrue(server.received().size() == 1);
+        assertEquals(1, server.received().size());
     }
 
     @Test
     public void aSceneWithoutASellerIdCanBeShared() throws Exception {
         TMDetailPanoramaPicActivity activity = open("storeId=502&itemId=1001");
-        TextView title = (TextView) activity.findViewById(R.id.tm_detail_panorama_title);
-        // This polls on the title, because this scene gives no hotspot count to wait for.
-        for (int i = 0; i < 250 && !"Lake Corner".equals(title.getText().toString()); i++) {
-            PendingCalls.awaitIdle(5000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final TextView title = (TextView) activity.findViewById(R.id.tm_detail_panorama_title);
+        // This waits on the title, because this scene gives no hotspot count to wait for.
+        waitFor(250, new Awaited() {
+            @Override
+            public String shortfall() {
+                String text = title.getText().toString();
+                return "Lake Corner".equals(text) ? null : "expected the title Lake Corner, found <" + text + ">";
+            }
+        });
         assertEquals("Lake Corner", title.getText().toString());
 
         activity.findViewById(R.id.tm_detail_panorama_share).performClick();
